The in-app web page works like a single-page viewer, not a small browser. After the user follows a link inside the page, the title bar still shows the title passed in by the caller, so it names the wrong page. Pressing back then closes the whole screen instead of returning to the previous page, so the user loses their place. Back should step through the pages visited in the view and close the screen only from the first page. The close button should still always close it. The title bar should follow the page the user is actually on.

Right now the activity reads the `url` and `title` extras and puts the title into `titleView` once. It loads the url and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. Nothing touches the title after that. `onKeyDown` finishes the activity on every back press, and the comment there says this is deliberate: it does not step back through the WebView history. The file header describes the same thing: the close button or the back key finishes the activity.

Together these make browsing inside the page awkward. Suppose the caller passes a title of "About" and a url for an about page. That page links to a terms page whose own title is "Terms". After the user taps the link, the bar still reads "About". A single back press closes the activity, so the user can never get back to the about page. The login screen and the settings "about" screen both open this activity, and both probably show pages with links to other documents, so this happens in practice.

I want the activity to behave like a minimal browser. On the first page the bar shows the caller's title, as it does today. Once the user has followed a link, the bar shows the title the page reports. Back goes back one page in the view while `webView.canGoBack()` is true, and it finishes the activity only when there is nothing left to go back to. The close button keeps calling `finish()` unchanged. It is the "leave now" action, and it covers the case where the user is several pages deep.

For the title, I keep the caller's title in a field, because I need it again when the user returns to the first page. I add one private helper that decides what the bar shows. If the view cannot go back and the caller gave a non-empty title, the bar shows that title. Otherwise it shows `view.getTitle()`, but only when that title is non-empty and is not just the url repeated. A page without a `<title>` often reports its address, and a bare url in a narrow toolbar is worse than leaving the previous text. `TextUtils.isEmpty` handles both null and empty strings and is already in the platform, so it only needs an import.

The helper runs from two places. `WebChromeClient.onReceivedTitle` updates the bar as soon as the new page's title arrives, which is the usual moment. `WebViewClient.onPageFinished` is a backstop. Going back to a page served from the back/forward cache may not deliver a fresh title callback, but it does finish a load, so the bar is corrected on back navigation too. Calling the helper twice is harmless because it is idempotent.

The link override also needs to change. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` starts a brand new top-level load instead of letting the current navigation continue. For a page that redirects through script, this probably leaves the redirecting page in the history as its own entry. A back press would then land on it, and it would redirect forward again, trapping the user. Returning false lets the WebView carry out the navigation itself. Because a `WebViewClient` is installed, the page still opens inside this view rather than in an external app, so the existing purpose of keeping links inside the activity still holds. I considered keeping the manual `loadUrl` and de-duplicating history myself, but the view has no API to drop single entries, so letting it navigate normally is the only clean option.

While rewriting the setup I move `loadUrl` after the settings and both clients are installed. Today JavaScript and zoom are enabled only after the first load has been started. That is fragile, and it would also mean the first `onPageFinished` or `onReceivedTitle` could come before the clients that listen for them are attached.

In `onKeyDown`, the back branch first checks `webView != null && webView.canGoBack()`. If that is true, it calls `goBack()` and returns true, which consumes the key so `super` does not also treat it as a back press. Otherwise it calls `finish()` and falls through to `super.onKeyDown` exactly as now. The null check matters because `onDestroy` nulls the field. Other keys are untouched.

Walking the example under the new code: the activity opens with title "About" and the about url. The view cannot go back, so the bar reads "About". The user taps the terms link. The view can now go back, and the page reports "Terms", so the bar reads "Terms". The first back press calls `goBack()`. On the first page the view cannot go back again, so the helper restores "About". The second back press finishes the activity. Under the present code, the bar would have read "About" throughout and the first back press would have closed the screen. If a caller passes no title, the first page now shows the page's own title instead of an empty bar. That is the one visible difference on the first page, and only for callers that omit the extra.

There is one edge case on teardown. `onDestroy` loads `about:blank` after the activity is finished, which may fire `onPageFinished` once more. The helper works on the `view` argument rather than the nulled field. It would either restore the initial title or find a title equal to the url or empty and do nothing, so nothing breaks. The header comment and the comments in `initData` and `onKeyDown` describe the old behaviour, so they all need rewording to match.

A test should check these things. After loading a page and following a link, `canGoBack()` is true, the title text equals the second page's title, and a back key event keeps the activity alive and returns to the first page with the caller's title restored. A back key on the first page finishes the activity. The close button finishes from any depth. A page whose title equals its url leaves the previous title in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the url and title extras from the starting intent. Links
- * followed inside the page load in the same view, zoom and JavaScript are enabled, and the close
- * button or the back key finishes the activity. On destroy the view's history and cache are
- * cleared before the reference is dropped.
+ * followed inside the page load in the same view and zoom and JavaScript are enabled. The title
+ * bar shows the title extra on the first page and the page's own title once the user has
+ * followed a link. The back key steps back through the pages visited in the view and finishes
+ * the activity only from the first page; the close button always finishes it. On destroy the
+ * view's history and cache are cleared before the reference is dropped.
  */
 package com.lansalia.huisheng.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
     private ImageView         closeButton;
     private TextView          titleView;
     private Toolbar toolbar;
+    private String            initialTitle;
 
     @Override
     public int getLayoutId() {
@@ -43,21 +48,48 @@
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
-        webView.loadUrl(url);
+        initialTitle = getIntent().getStringExtra("title");
+        titleView.setText(initialTitle);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the url in this view and returning true keeps link navigation inside the
-        // activity instead of letting the system pick a handler.
+        // Returning false lets this view carry out the navigation itself, which keeps links inside
+        // the activity and records each page only once in the history that the back key walks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view);
+            }
+        });
+        // Settings and clients are in place before the first load starts.
+        webView.loadUrl(url);
+    }
+
+    // Shows the title extra while the view is on its first page and the loaded page's title once
+    // the user has followed a link. An empty page title, or one that only repeats the url, leaves
+    // the current text in place.
+    private void showPageTitle(WebView view) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
@@ -74,8 +106,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back finishes the whole activity rather than stepping back through the WebView history.
+        // Back steps through the pages visited in the view and finishes the activity only when
+        // there is no earlier page left.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
